ExpressionLinearAdapter can only show a new download progress or added state by binding the whole row again, which also reloads the picture and resets the text. During a download that repeats for every progress step, and a GIF may well restart or flicker.

Callers need to be able to redraw only the progress bar: `refreshState(emoji)` for the rows of one item after its progress changes, and `refreshAllStates()` for the whole list after `localEmoji` changes. Picture and text must stay untouched in both cases. Ordinary binds, labels, dimming and click handling should stay as they are.

Everything a row shows goes through convert. It loads the picture, as a GIF or a still bitmap depending on the path, sets the text, looks the id up in localEmoji, and only then sets up the progress bar. Nothing separates the parts that are fixed for an item from the one part that moves. The picture and description belong to the item, while progress and the added flag change while the user watches.

That hurts most during a download. ExpressionFragment has a downloadExpression that takes this adapter, an Emoji and a child position, so progress is probably pushed into a row many times in quick succession. If that goes through an item change notification, each step runs the picture loader again. For a GIF path that probably means a restarted animation or a flash of the placeholder. The fragment may instead reach into the child view by hand, which I still have to check, but then it has to repeat the label and dimming rules that live here.

The same gap shows with localEmoji. The comment above the isAdded assignment says that a change to the map is seen only after the row is bound again. The map is a public var, so a caller can replace it or alter it in place, and neither makes the list redraw anything. The only remedy today is a full bind of the row, picture included, to flip one label.

RecyclerView already has the right tool for this, a change notification with a payload. I give the adapter a private marker object, statePayload, and override the onBindViewHolder overload that receives the payloads. When there is at least one payload and every one of them is that marker, only the bar is bound. In every other case, including an empty list, the call goes to the base class with its arguments unchanged. An ordinary bind therefore still ends in convert, and a payload from some other caller keeps whatever meaning the base adapter gives it.

The bar code itself moves into bindState, which both paths call. That matters more than it looks: the added lookup, the default text, the forced zero and the alpha all have to agree, and two copies would drift apart. Their order stays too, with defaultString assigned before setProgress, because the generator picks its label from both. The click listeners stay in convert. They are attached to views of the holder, and a state-only bind lands on a row that has already had its full bind.

I consider making localEmoji notify from its own setter, and decide against it. It would catch a replaced map but miss a put or a remove on the existing one, so callers would get a redraw in one case and silence in the other. It would also send notifications from code that merely assigns a field today, possibly at an awkward moment such as during layout. An explicit refreshAllStates covers both kinds of change and leaves existing assignments alone.

Another tempting shortcut is to have refreshAllStates notify only the rows where item.isAdded disagrees with the map. The flag is a writable part of the model, though, and a caller may set it together with the map. Flag and map would then agree while the row on screen still shows the old label, and the row would be skipped. Sending the marker to the whole data range is simpler and cannot miss a row, and a state-only bind costs little.

refreshState finds its rows by id and not by instance, since localEmoji is keyed by id as well and a caller may hold a different copy of the item. Two consequences follow. If the same id occurs twice in the list, both rows are redrawn. And the progress shown is that of the item held in the list, so a caller with a separate copy has to set the progress on the list's own item first. I state this in the doc comment, because otherwise it would look like a refresh that does nothing. An id that is absent from the list simply produces no notification.

Positions need care. Adapter positions include a header if one is set, while data does not. Both refresh functions therefore add headerLayoutCount, and the override subtracts it before calling getItem. Should getItem return null there, the call falls through to the base class, so no row is bound from a missing item.

I also move the bar lookup into the view holder, so that a stream of progress steps does not search the row each time. It has to be lazy. The base adapter probably creates the same holder type for header, footer and loading views, which have no such bar, and an eager non-null property would fail as soon as one of those is created. With lazy, the search happens only when bindState first asks for the bar.

Take an item that is not in localEmoji and whose progress goes from 0 to 40. Under the present lines the way to show it is a full convert: the picture loads again, the text is set again, and the bar gets 40, alpha 1f and the cancel label. With refreshState the bar ends up with exactly those values and the picture is not touched. If the download then finishes and the id is put into the map while progress is still 40, refreshAllStates makes the row look the id up again, so the bar gets 0, the added text and alpha 0.2f.

A test should bind a row fully, change the item's progress, call refreshState, and check that the bar follows while the image view receives no second load. It should repeat this with a header set, to pin the offset. A further case should put an id into the map together with isAdded set to true and check that refreshAllStates still redraws the row. The last one should send a payload of its own and confirm that it still reaches the base adapter. Existing callers compile as they do now, since the constructor and convert keep their signatures.

@@ -2,9 +2,11 @@
  * Binds each Emoji row of a list: it loads the picture as a GIF or a still bitmap, fills in the
  * name and description, and makes the progress bar work as an add, added or cancel control.
  * Whether an item counts as added comes from looking up its id in localEmoji, and that result is
- * written back to item.isAdded on every bind. Each view holder owns one text generator. convert
+ * written back to item.isAdded on every bind. Each view holder owns one text generator. bindState
  * sets the generator's defaultString before the bar's progress is set, and the generator then
  * picks the label from the progress value.
+ * A full bind goes through convert. refreshState and refreshAllStates rebind the bar alone, so a
+ * running download does not reload the picture at every step.
  */
 package com.jalnodor.client.fast.emoticon.adapter
 
@@ -22,6 +24,7 @@
 import common.view.BarmakTextView
 
 class ExpressionLinearAdapter(
+    // Call refreshAllStates after changing or replacing this map
     var localEmoji: HashMap<Int, Emoji> = HashMap(),
     data: MutableList<Emoji> = ArrayList()
 ) :
@@ -29,6 +32,41 @@
         R.layout.item_fragment_expression_linear,
         data
     ) {
+    // Marks a change that touches the progress bar alone, so the row keeps its picture and text
+    private val statePayload = Any()
+
+    /**
+     * Redraws the progress bar of every row with the id of [emoji], without touching its picture
+     * or text. The progress is read from the item in this list, so set it there first.
+     */
+    fun refreshState(emoji: Emoji) {
+        data.forEachIndexed { index, item ->
+            if (item.id == emoji.id) {
+                notifyItemChanged(index + headerLayoutCount, statePayload)
+            }
+        }
+    }
+
+    /** Redraws the progress bar of every row, for use after a change to [localEmoji]. */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpressionLinearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Ordinary binds and any other payload are left to the base adapter
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: ExpressionLinearViewHolder, item: Emoji) {
         val itemView = helper.itemView
         // The loader is chosen by the image path, so GIF paths are loaded with loadGif and all
@@ -62,12 +100,19 @@
             item.desc
 
 
-        // This overwrites the model's flag on every bind. A change to localEmoji therefore shows
-        // only after the row is bound again.
+        bindState(helper, item)
+
+        helper.addOnClickListener(R.id.item_fragment_expression_linear_progressBar)
+        helper.addOnClickListener(R.id.item_fragment_expression_linear_info)
+    }
+
+    // Sets up the progress bar alone. Both the full bind and the state-only bind end here.
+    private fun bindState(helper: ExpressionLinearViewHolder, item: Emoji) {
+        // This overwrites the model's flag on every bind, full or state-only. A change to
+        // localEmoji therefore shows only after refreshAllStates or another bind of the row.
         item.isAdded = localEmoji[item.id] != null
 
-        val progressBar =
-            itemView.findViewById<RoundRectProgressbar>(R.id.item_fragment_expression_linear_progressBar)
+        val progressBar = helper.progressBar
         // View holders are recycled, so the generator and its defaultString are set again on each
         // bind. A reused row must not keep the previous item's "added" text.
         progressBar.setQMUIProgressBarTextGenerator(helper.mJalnodorUIProgressBarTextGenerator)
@@ -75,7 +120,7 @@
         // An empty string makes the generator fall back to the "add" label at zero progress.
         progressBar.qmuiProgressBarTextGenerator?.defaultString =
             if (item.isAdded) {
-                itemView.context.getString(R.string.module_emoticon_doutu_added)
+                helper.itemView.context.getString(R.string.module_emoticon_doutu_added)
             } else {
                 ""
             }
@@ -85,12 +130,14 @@
         // label.
         progressBar.setProgress(if (item.isAdded) 0 else item.progress, false)
         progressBar.alpha = if (item.isAdded) 0.2f else 1f
-
-        helper.addOnClickListener(R.id.item_fragment_expression_linear_progressBar)
-        helper.addOnClickListener(R.id.item_fragment_expression_linear_info)
     }
 
     inner class ExpressionLinearViewHolder(view: View) : BaseViewHolder(view) {
+        // Looked up on first use, as a holder for a header or footer view has no such bar
+        val progressBar: RoundRectProgressbar by lazy {
+            view.findViewById<RoundRectProgressbar>(R.id.item_fragment_expression_linear_progressBar)
+        }
+
         // At zero progress shows the default text, or the "add" label when it is empty
         var mJalnodorUIProgressBarTextGenerator: RoundRectProgressbar.JalnodorUIProgressBarTextGenerator =
             object : RoundRectProgressbar.JalnodorUIProgressBarTextGenerator {
